Code that only knows at run time which ad format it needs has no uniform way to ask the ad service factory for a banner, interstitial or app-open ad manager. The three requests take identical arguments, yet each caller must branch to a different method itself. Let callers pass the wanted kind as a value alongside the usual arguments. A kind that is not one of these three must be rejected clearly. Existing calls and the binder protocol stay as they are.

The factory offers three ways to get an ad manager that carries a request: createBannerAdManager, createInterstitialAdManager and createAppOpenAdManager. The comment on the app-open method says outright that the parameters are the same and that only the method chosen tells them apart. So the format exists only as a method name. A caller that holds it as data has to write its own branch. AdFormatLoader already calls the app-open and interstitial methods with the very same argument list, which shows how little differs between the calls.

The interface already has a natural vocabulary for the choice: the binder codes in its comments. Banner is code 1 and app-open is code 13, and the class comment gives codes 1, 2 and 13 to the methods that take a size, a name and a request, so 2 is the interstitial one. I give those three numbers names as int constants and add createAdManagerByCode, which takes one of them first and then the usual five arguments. Inventing a separate numbering, or an enum, would put a second set of identifiers beside the codes people already read here.

The new method has to be a default method. ClientApiProxy and ClientApiStub both implement this interface, so another abstract method would oblige the proxy and any concrete subclass of the abstract stub to supply a body, and in the proxy that would probably mean a new transaction code that the remote side does not know. A default body that only calls one of the three existing methods leaves the protocol alone: whatever implementation sits underneath does exactly what it does for a direct call. It does need a Java 8 language level, so the build's source level still has to be checked.

Unknown codes need a decision. Returning null would look like a service that failed to produce a manager, so I throw IllegalArgumentException with the offending number in the message. Code 10 deserves the same treatment even though it also yields an ad manager: createAdManagerWithoutRequest takes no request, and accepting 10 would mean silently dropping the one the caller passed. The method's comment says so, to keep someone from adding that case later as an apparent oversight.

Take an app-open request with some wrapper, size, name, request and 230500000 as the last argument. Today the only route is to write createAppOpenAdManager at the call site. With the new method, passing 13 and the same five values reaches createAppOpenAdManager with those values in the same order, and its result comes back untouched. Passing 7 reaches no factory method at all and fails with "Not an ad manager code with a request: 7".

Two comments stop being accurate and need mending. The class comment counts four methods taking a size and a name, which holds only for the remote ones once a local method takes them too, and the app-open comment claims the method chosen is the only distinction. A test should use a recording implementation of the interface and pin down that 1, 2 and 13 each reach their own method exactly once with all five arguments in place, that the returned object is the same instance, and that 10 and an arbitrary number such as 7 throw without any factory method being called.

@@ -12,7 +12,8 @@
 import wfProvider.ImageHandle;
 
 /**
- * Binder factory for the ad service objects. Four methods take a size and a name: three of them
+ * Binder factory for the ad service objects. Four remote methods take a size and a name: three of
+ * them
  * (codes 1, 2 and 13) also a request, code 10 none; the native ad view delegate method takes two
  * handles. Each returns an interface that can be called across processes. AdFormatLoader asks for
  * the banner with createBannerAdManager (code 1) and for the app-open ad with
@@ -21,11 +22,21 @@
 public interface AdServiceFactory
   extends IInterface
 {
+  /** Kind for createAdManagerByCode: banner, the binder code of createBannerAdManager. */
+  public static final int AD_MANAGER_BANNER = 1;
+  
+  /** Kind for createAdManagerByCode: interstitial, the code of createInterstitialAdManager. */
+  public static final int AD_MANAGER_INTERSTITIAL = 2;
+  
+  /** Kind for createAdManagerByCode: app-open, the binder code of createAppOpenAdManager. */
+  public static final int AD_MANAGER_APP_OPEN = 13;
+  
   public abstract AdOverlay createAdOverlay(ImageHandle wrapper);
   
   /**
    * Code 13, the app-open ad manager. Same parameters as createInterstitialAdManager and
-   * createBannerAdManager; only the method chosen tells them apart.
+   * createBannerAdManager; the method chosen tells them apart, or the code given to
+   * createAdManagerByCode.
    */
   public abstract AdManager2 createAppOpenAdManager(ImageHandle wrapper, AdSizeParcel adSize, String name, IAdsService request, int value);
   
@@ -50,4 +61,22 @@
   
   /** Code 1, the banner ad manager (AdFormatLoader's "banner" variant). */
   public abstract AdManager2 createBannerAdManager(ImageHandle wrapper, AdSizeParcel adSize, String name, IAdsService request, int value);
+  
+  /**
+   * Creates the ad manager of the kind given by one of the AD_MANAGER constants. This is a local
+   * method without a binder code of its own; it passes the call on to the method of that kind.
+   * Code 10 is refused like any unknown code, because that method would drop the request.
+   */
+  public default AdManager2 createAdManagerByCode(int code, ImageHandle wrapper, AdSizeParcel adSize, String name, IAdsService request, int value) {
+    switch (code) {
+      case AD_MANAGER_BANNER:
+        return createBannerAdManager(wrapper, adSize, name, request, value);
+      case AD_MANAGER_INTERSTITIAL:
+        return createInterstitialAdManager(wrapper, adSize, name, request, value);
+      case AD_MANAGER_APP_OPEN:
+        return createAppOpenAdManager(wrapper, adSize, name, request, value);
+      default:
+        throw new IllegalArgumentException("Not an ad manager code with a request: " + code);
+    }
+  }
 }
